The short form of createLink has two jobs. It answers the update-file actions with a plain file URL, and it forwards every other action to the servlet form. For that forwarding it always passes no extra parameters, so a caller that wants servlet parameters must switch to the long form. The short form is the one the GET callers use.

The mapping from action to update file name is also buried in a nested if/else chain, so callers cannot ask whether an action is a file download, or which file it fetches.

Both should be possible. Every URL produced today must stay exactly the same.

The short createLink starts from syncServletURL. For UPDATE, TEST_UPDATE, TEST_UPDATE_TEXT, UPDATE_APP and QUERY_UPDATE it appends one of the five fixed file names. For FULL_URL it leaves the URL as it is. For everything else it calls the long createLink with a hard-coded null where the list of CommandParam belongs. The long form treats a null list as "add nothing", so a servlet request built through the short form can never carry caller parameters.

The GET callers all go through this short signature. To add a single servlet parameter, such a caller has to drop to the long form and rebuild the call with a different argument order. It also loses the file-action handling, because the long form knows nothing about update files. It would build a servlet query with action set to the file action instead of pointing at the zip or apk. So the short form is the natural entry point, and it is the one that cannot carry parameters.

The second gap sits in the same method. Which actions are file downloads, and what each one downloads, is only known inside a chain of nested else-if blocks. The indentation of that chain has drifted, and the final else hangs under the FULL_URL branch. A caller that wants to decide between a servlet call and a file download before it builds anything has no way to ask.

I want to pull the mapping out into a public lookup that returns the file name for a file action and null otherwise. Next to it I want a boolean helper that says whether an action is a file action. FULL_URL deliberately gets null from the lookup. It is not a download of a fixed file; it is "use the given URL as it is", and it keeps its own branch. The lookup keeps the same five pairs the chain has today, with the same constants: UPDATE_ZIP, UPDATETEST_ZIP, UPDATETEST_TXT, PERGAMENT_VENDING_APK and UPDATEVERSION_TXT.

For the parameters I add a second short overload that takes the list as its last argument. Its signature cannot collide with the long form. The long form has the list second, followed by a String, and the new one has a String second and a Long third. A call such as the long form's own createLink(enumAction, null, syncServletURL, userId, logAllUsers, context) still resolves only to the long form, because its third argument is a String, not a Long.

The existing short signature becomes a one-line delegation that passes null as the list. The GET callers therefore compile unchanged and reach exactly the same code path they reach today.

I considered putting the list right after enumAction to mirror the long form, but that is the long form's exact parameter order. I also considered a differently named method. An overload keeps the "createLink" vocabulary callers already use, and placing the optional list last reads as "the short call plus extras".

Inside the new overload, FULL_URL is checked first and returns syncServletURL unchanged. Then the lookup is consulted, and a non-null name is appended to the base URL. Anything else goes to the long form with the caller's list. The original checks the file actions before FULL_URL, but the six actions are distinct, so the order of the tests changes no result.

For file actions and FULL_URL the list is ignored. Those URLs point at a static file or at a URL the caller already built. Appending query parameters there would change what the server sees for update downloads, and I do not want that. I will say so in the overload's comment, so nobody expects parameters on a zip URL.

Behaviour on odd inputs should match the current code exactly. If syncServletURL is null, the old code does url = null followed by url += UPDATE_ZIP, which gives "nullupdate.zip". The new code returns syncServletURL + fileName, and Java string concatenation with a null operand gives the same "nullupdate.zip". A null enumAction throws NullPointerException from enumAction.equals today, and it still does, both in the FULL_URL test and inside the lookup.

A null userId is only unboxed in the long form. As before, file actions and FULL_URL tolerate it, and servlet actions throw NullPointerException. The long form's javadoc about unboxing stays true.

Two examples. Take the short form called with UPDATE and a base of "base/". Today the chain gives "base/update.zip". After the change the old signature delegates with a null list, the lookup returns UPDATE_ZIP, and the result is again "base/update.zip".

Now take an action outside the six with a list holding one CommandParam named "from" with value 5. Today that list cannot be passed through the short form at all; the only reachable URL is the servlet URL with action, userid, version, key, firm, password, type, possibly allusers in ERP mode, and the suffix. Through the new overload the same URL is built with "from" added after the fixed parameters and before any configured suffix. That is the order the long form already uses for its list.

Beyond the method bodies, the header comment describes the short createLink as sending every other action "through the long form with no extra parameters". That becomes false for the new overload, so I reword it to say caller parameters are forwarded and ignored for file actions.

A test should pin down several things. All five file actions map to their exact file names, and FULL_URL and a servlet action return null from the lookup. The helper returns true for the five and false otherwise. The old short signature yields byte-identical URLs for the file actions and FULL_URL. For the new overload, a file action ignores a non-empty list, and a servlet action places the caller parameter after the type parameter and before the suffix. A check that the old signature and the new one with a null list give the same string for a servlet action would guard the delegation.

@@ -3,8 +3,10 @@
  * VisionLink from the servlet URL and appends, in order, the action, user id, app version, fixed
  * key, firm, password and type values, the all-users flag in ERP mode, each caller parameter and
  * any configured suffix. The short createLink serves file actions by appending a fixed file name
- * to the base URL, returns FULL_URL unchanged, and sends every other action through the long form
- * with no extra parameters.
+ * to the base URL, returns FULL_URL unchanged, and sends every other action through the long form,
+ * forwarding any caller parameters given to it (none for the original short signature). Caller
+ * parameters never reach file actions or FULL_URL. The action-to-file mapping is exposed so callers
+ * can tell a file download from a servlet request before building the URL.
  */
 package com.tallarix.server.common.net;
 
@@ -107,6 +109,37 @@
 	}
 
 	/**
+	 * Returns the fixed file name a file action downloads from the base URL, or null for every
+	 * action that goes through the servlet. FULL_URL is not a file action and also yields null.
+	 */
+	public static String getFileName(EnumAction enumAction) {
+		if(enumAction.equals(EnumAction.UPDATE)){
+			return UPDATE_ZIP;
+		}
+		if(enumAction.equals(EnumAction.TEST_UPDATE)){
+			return UPDATETEST_ZIP;
+		}
+		if(enumAction.equals(EnumAction.TEST_UPDATE_TEXT)){
+			return UPDATETEST_TXT;
+		}
+		if(enumAction.equals(EnumAction.UPDATE_APP)){
+			return PERGAMENT_VENDING_APK;
+		}
+		if(enumAction.equals(EnumAction.QUERY_UPDATE)){
+			return UPDATEVERSION_TXT;
+		}
+		return null;
+	}
+
+	/**
+	 * True for the actions the short createLink answers with a plain file URL instead of a
+	 * servlet request.
+	 */
+	public static boolean isFileAction(EnumAction enumAction) {
+		return getFileName(enumAction) != null;
+	}
+
+	/**
 	 * Adapter that only supplies the name; the value travels separately in
 	 * addParametarNameAndValue.
 	 */
@@ -122,30 +155,24 @@
 		return requestParametar;
 	}
 	public static String createLink(EnumAction enumAction, String syncServletURL,Long userId, boolean logAllUsers, Context context) {
-		String url = syncServletURL;
-		if(enumAction.equals(EnumAction.UPDATE)){
-			url += (UPDATE_ZIP);
-		}else 
-			if(enumAction.equals(EnumAction.TEST_UPDATE)){
-				url += (UPDATETEST_ZIP);
-			}else 
-				if(enumAction.equals(EnumAction.TEST_UPDATE_TEXT)){
-					url += (UPDATETEST_TXT);
-				}else 
-					if(enumAction.equals(EnumAction.UPDATE_APP)){
-						url += (PERGAMENT_VENDING_APK);
-					}
-					else 
-					if(enumAction.equals(EnumAction.QUERY_UPDATE)){
-						url += (UPDATEVERSION_TXT);
-					}
-					else 
-						if(enumAction.equals(EnumAction.FULL_URL)){
-							// the given URL is used as it is
-						}
-						else
-					url = createLink(enumAction, null, syncServletURL,userId, logAllUsers, context);
-		return url;
+		return createLink(enumAction, syncServletURL, userId, logAllUsers, context, null);
+	}
+
+	/**
+	 * Same as the short createLink, but servlet actions carry the given caller parameters. File
+	 * actions and FULL_URL ignore the list, so their URLs stay exactly as without it.
+	 */
+	public static String createLink(EnumAction enumAction, String syncServletURL,Long userId, boolean logAllUsers, Context context,
+			List<CommandParam> listCommandParam) {
+		if(enumAction.equals(EnumAction.FULL_URL)){
+			// the given URL is used as it is
+			return syncServletURL;
+		}
+		final String fileName = getFileName(enumAction);
+		if(fileName != null){
+			return syncServletURL + fileName;
+		}
+		return createLink(enumAction, listCommandParam, syncServletURL, userId, logAllUsers, context);
 	}
 		
 }
